The grain bureau phone list always shows every city it is given, and the only way to reach one is to scroll. The list needs to support narrowing by typed text through Android's standard list filtering, so a screen can turn it on without building its own copy of the data. A row should stay when its city name contains the text or its id begins with it; the fixed wording after the name must not count. Blank text shows everything again. Rows must show, and open, the right city while narrowed. An unfiltered list behaves as today.

The adapter holds one list, `data`, and everything it does is tied to it. `getCount` returns `data.size()`, and `getView` reads the name and the id from `data.get(position)`. So the rows on screen are always exactly the maps that were handed in, in their order. There is no notion of a subset, and the class extends only `BaseAdapter`, so the platform's filtering has nothing to talk to.

For a screen whose purpose is to find one city's contact entry, that is the obvious gap. PhoneAllActivity builds the adapter inline and passes it straight to `lv_phoneAll.setAdapter`, without keeping a reference in that statement. A caller who wanted a search today would have to build a smaller list of maps and set a new adapter for every change of text, and the matching rule would end up outside the class that knows the "name" and "id" keys.

I want the adapter to implement `Filterable`. The alternative is a method of my own that takes a keyword and narrows the list directly. That would be a little shorter, but a list view can only drive its own text filter when its adapter is `Filterable`, and any search box can equally call `getFilter().filter(text)`. With the standard interface, the screen can choose either route, and the constructor it uses now stays as it is. The input control itself belongs to the screen, so this work only makes the list able to respond.

The central decision is to keep two references. `data` stays the full list from the constructor and is never reassigned by filtering. A second one, `shown`, is what `getCount` and `getView` read. Both have to move together: if the count came from one list and the rows from the other, a narrowed list would either show the wrong cities or run past the end of the matches. The id has to come from `shown` too, because the click listener captures `cityid`, and a row with the right name and the wrong id would open another city's page.

For the unfiltered state, `shown` is the same object as `data`, not a copy. Today the count is read live from the caller's list, so a caller that adds maps and then notifies the adapter sees them. A copy taken in the constructor would quietly break that. Sharing the reference keeps it intact, and blank text goes back to that same reference. While a keyword is active, `shown` is a separate list of matches, so later additions appear only once the filter runs again. I find that acceptable, since nothing filters today.

The matching rule follows what a person would type. The name is tested with `contains`, so any part of a city name works. The id is tested with `startsWith`, because a short run of digits in the middle of an id would match far too many rows. The suffix 粮食局联系方式 is appended only when the text view is filled, and I match against the raw name, so typing 粮食 does not trivially match every row. The text is trimmed first, because keyboards like to leave a trailing space. The comparison is case sensitive, which costs nothing for Chinese names and probably nothing for ids.

Take three maps: 北京 with id 101, 天津 with id 102 and 上海 with id 201. Now, whatever the user types, `getCount` gives 3 and position 0 is 北京 with 101. With the filter, typing 海 leaves one match, `getCount` gives 1, and position 0 is 上海 with 201, which is also the id the listener captures. Typing 10 leaves 北京 and 天津, in that order, because matches are collected in the order of `data`. Clearing the text brings back all 3.

Missing values need care. A map without a "name" is displayed today as null followed by the suffix, thanks to string concatenation, and I leave that alone. The filter, though, tests the actual value, so such a row can match only through its id, and a user typing null does not find it by that accidental text. A map without an "id" can likewise match only by name.

`performFiltering` runs on a worker thread, while `publishResults` runs on the main thread. I therefore read only `data` in the first and assign `shown` only in the second, followed by `notifyDataSetChanged`, so the list view never sees the rows change between its count and its binding. If the caller altered its list while the worker was walking it, the iteration could fail; the platform's `Filter` then delivers results with no values. Assigning that would leave `shown` null and crash the next `getCount`, so in that case I keep the current rows. Whether the activity ever changes its list after setting the adapter still has to be checked.

One consequence matters to any screen that turns filtering on: positions now refer to the rows shown. Code that takes a row position and indexes its own full list would pick the wrong city while the list is narrowed. That cannot happen without a filter, since both lists are then the same object, but it should be checked before a search box is added.

A test should pin down the count and the bound name and id after filtering by part of a name and by the start of an id, with a recycled row among them. It should also cover a keyword that occurs only in the suffix giving zero rows, text of only spaces restoring everything, a map without a name, and an unfiltered adapter still reflecting a map added to the caller's list.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per map, with the map's "name" plus a fixed suffix and its "id". Tapping a row
  * opens PhoneActivity with that id as the "cityids" extra. Rows are reused through a ViewHolder
- * kept as the view tag.
+ * kept as the view tag. getFilter() narrows the rows to the maps that match a typed text.
  */
 package com.solvino.adapter;
 
@@ -11,30 +11,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvino.R;
 import com.solvino.activity.PhoneActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class PhoneAllAdapter extends BaseAdapter {
+public class PhoneAllAdapter extends BaseAdapter implements Filterable {
     private String TAG = "PhoneAllAdapter";
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
     private List<Map<String, Object>> data;
+    // The rows on screen: data itself while nothing is filtered, otherwise only the matches.
+    private List<Map<String, Object>> shown;
+    private Filter filter;
     private Context context;
 
     public PhoneAllAdapter(List<Map<String, Object>> list, Context context) {
         this.data = list;
+        this.shown = list;
         mInflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -65,10 +72,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String name = (String) data.get(position).get("name");
+        String name = (String) shown.get(position).get("name");
         // final so the click listener can capture it; each bind installs a fresh listener, so a
         // recycled row opens its current id.
-        final String cityid = (String) data.get(position).get("id");
+        final String cityid = (String) shown.get(position).get("id");
         // A missing "name" gives "null" before the suffix through string concatenation.
         holder.tv_cityname.setText(name + "粮食局联系方式");
         holder.tv_cityid.setText(cityid);
@@ -89,6 +96,51 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the maps whose "name" contains the typed text or whose "id" starts with it. The
+    // suffix shown after the name is not searched. Blank text brings all rows back.
+    private class CityFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads data and leaves shown alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            List<Map<String, Object>> matches = data;
+            if (keyword.length() > 0) {
+                matches = new ArrayList<Map<String, Object>>();
+                for (Map<String, Object> city : data) {
+                    String name = (String) city.get("name");
+                    String cityid = (String) city.get("id");
+                    if ((name != null && name.contains(keyword))
+                            || (cityid != null && cityid.startsWith(keyword))) {
+                        matches.add(city);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means the filtering failed; the current rows stay.
+            if (results.values != null) {
+                shown = (List<Map<String, Object>>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     static class ViewHolder {
         public LinearLayout lin_item;
         public TextView tv_cityname;
